Several list endpoints in the other-API interface can only ever return their first page. The JD video goods list takes no arguments at all, the JD "for you" recommendations take only a category and a coupon flag, the brand-coupon similar-goods list takes only a goods id, and the PDD flash-sale list takes nothing. Screens that show these lists cannot load more as the user scrolls. Callers need a way to ask for a chosen page and page size on each of these lists. The existing calls must keep working exactly as they do now.

The interface already knows how to page. queryProductByCategory under other/jd sends pageSize and pageIndex. getWphIndexPrdDetail under other/wph sends pageNo and pageSize. getPddMaterialList, getHotCommodity and many others send pageNo and pageSize as strings. Four list calls stand apart from that pattern. getVideoGoodsList is declared with no parameters, and its own comment says each subscription requests the same fixed URL. getJdRecommendList sends only cid1 and isCoupon. getWphRecommendList sends only goodsId. getHomeKill, the PDD flash-sale list, sends nothing. Each returns a list payload but gives the caller no way to move past whatever page the server hands back by default, so an infinite-scroll screen built on them can only ever repeat the first page.

The cause is just the declarations. Retrofit builds the request line from the annotated parameters, and these methods have no paging parameters to annotate. Nothing in the response types needs to change. SearchJdPrdModel, List<WphPrdDetailModel> and List<HomeSecKillGoodsBean> already describe one page of results.

I could add the paging parameters to the existing methods, but that breaks every current caller. The presenters call getWphRecommendList(apiParam.goodsIds) with one argument, and other code calls the no-argument forms. Same-named overloads would also compile, but they make it easy to pick the wrong arity by accident. I would rather give the paged requests their own names: getVideoGoodsPage, getJdRecommendPage, getWphRecommendPage and getHomeKillPage. Each keeps the same path and return type as the call it extends, so a caller moving to paging changes one method name and adds two arguments. The original four declarations stay exactly as they are, and every existing subscription builds the same URL it builds today.

Parameter names have to follow the family each endpoint belongs to, because the server for each prefix has its own conventions. For the two other/jd paths I use pageSize and pageIndex, in the same order queryProductByCategory uses, pageSize first. The comment there already warns positional callers not to swap them, and keeping the order identical means a caller can copy its arguments from one JD call to another without thinking. For other/wph I use pageNo and pageSize, matching getWphIndexPrdDetail. For other/pdd I use pageNo and pageSize, matching getPddMaterialList. Whether the recommendation and seckill paths on the server read these exact names still has to be checked against the backend. Using the names its sibling endpoints already read is the most likely match.

On types, I choose String for every new paging value, even on the wph path where getWphIndexPrdDetail uses long. Retrofit leaves a null @Query value out of the query string entirely, as the comments on getJdRecommendList and getTbSubsidySwitchProduct already rely on. With String, a caller can pass null for the page size and get the server's default size while still choosing the page. A primitive long could not express that, and a boxed Long would be a type used nowhere else in the file. Strings also match the majority of paged GETs here, where callers format numbers themselves.

Some examples, with paths relative to the base URL. Today getVideoGoodsList() always produces other/jd/getVideoGoodsList with no query. With the new lines, getVideoGoodsPage("20", "2") produces other/jd/getVideoGoodsList?pageSize=20&pageIndex=2. For recommendations, getJdRecommendList("737", null) produces other/jd/queryForYouProductByCategory?cid1=737, and there is no way to ask for more. getJdRecommendPage("737", null, "20", "3") produces ?cid1=737&pageSize=20&pageIndex=3: isCoupon is still dropped because it is null, and the page values follow. On the brand-coupon side, getWphRecommendPage("g1", "2", null) yields other/wph/getSimilarRecommendGoodsList?goodsId=g1&pageNo=2, leaving pageSize to the server.

The comment above getVideoGoodsList becomes incomplete once a paged variant exists, since a reader might take "the same fixed URL" as the only option. I extend it to say that the no-argument call gets the server's default page and to point at the paged call. The other three original methods carry only short one-line Chinese comments or short Javadoc that stay true, so I leave them alone. I put a short Javadoc on each new method that names the paging parameters, their order and the null behaviour, in the same style as the existing English Javadocs.

Edge cases are few. Both paging values can be null, and then the paged call sends exactly what the unpaged call sends, which is harmless. Page numbering is one-based or zero-based according to each backend, and the interface passes the value through untouched. Empty strings are not null, so Retrofit would send pageNo= with an empty value. Callers should pass null rather than "" to omit a value, and the Javadoc says "a null value is left out" to steer them.

A test should pin the exact request lines. Using a mock web server with the RxJava 2 call adapter, subscribing to getVideoGoodsPage("20", "2") should record a GET for other/jd/getVideoGoodsList?pageSize=20&pageIndex=2. getJdRecommendPage("737", null, "20", "3") should record the query without isCoupon. getWphRecommendPage and getHomeKillPage with one null argument should show that argument absent. A second assertion should confirm that the old getVideoGoodsList() and getHomeKill() still produce their bare paths.

Nothing else has to change. No imports are needed, because Query, GET, Observable, HttpResult, List and all the bean types are already imported. No existing name, path, header or return type moves. Presenters that want paging can adopt the new names one screen at a time.

@@ -129,17 +129,33 @@
     Observable<HttpResult<SearchJdPrdModel>> searchJdPrd(@Body RequestBody body);
 
     /**
-     * Takes no parameters, so each subscription requests the same fixed URL.
+     * Takes no parameters, so each subscription requests the same fixed URL and gets the server's
+     * default page; getVideoGoodsPage below asks for a chosen page of the same list.
      */
     @GET("other/jd/getVideoGoodsList")
     Observable<HttpResult<SearchJdPrdModel>> getVideoGoodsList();
 
     /**
+     * Same path as getVideoGoodsList with JD paging: pageSize comes before pageIndex, as in
+     * queryProductByCategory, and a null value is left out of the query so the server default applies.
+     */
+    @GET("other/jd/getVideoGoodsList")
+    Observable<HttpResult<SearchJdPrdModel>> getVideoGoodsPage(@Query("pageSize") String pageSize, @Query("pageIndex") String pageIndex);
+
+    /**
      * cid1 and isCoupon are passed through as strings; a null isCoupon is left out of the query
      * rather than sent empty.
      */
     @GET("other/jd/queryForYouProductByCategory")
     Observable<HttpResult<SearchJdPrdModel>> getJdRecommendList(@Query("cid1") String cid1, @Query("isCoupon") String isCoupon);
+
+    /**
+     * Same path and filters as getJdRecommendList plus JD paging, pageSize before pageIndex; any
+     * null value, including isCoupon, is left out of the query rather than sent empty.
+     */
+    @GET("other/jd/queryForYouProductByCategory")
+    Observable<HttpResult<SearchJdPrdModel>> getJdRecommendPage(@Query("cid1") String cid1, @Query("isCoupon") String isCoupon,
+                                                                @Query("pageSize") String pageSize, @Query("pageIndex") String pageIndex);
 
     //品牌券
     @GET("other/wph/iconLinks")
@@ -188,6 +204,13 @@
     //品牌券推荐商品
     @GET("other/wph/getSimilarRecommendGoodsList")
     Observable<HttpResult<List<WphPrdDetailModel>>> getWphRecommendList(@Query("goodsId") String goodsId);
+
+    /**
+     * Same path as getWphRecommendList, paged with pageNo and pageSize like getWphIndexPrdDetail;
+     * the values are strings so that a null one is left out and the server default applies.
+     */
+    @GET("other/wph/getSimilarRecommendGoodsList")
+    Observable<HttpResult<List<WphPrdDetailModel>>> getWphRecommendPage(@Query("goodsId") String goodsId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * Takes no parameters and returns a List of SearchCategoryBean.
@@ -353,6 +376,13 @@
     Observable<HttpResult<List<HomeSecKillGoodsBean>>> getHomeKill();
 
     /**
+     * Same path as getHomeKill, paged with pageNo and pageSize like getPddMaterialList; a null
+     * value is left out of the query, so passing two nulls requests what getHomeKill requests.
+     */
+    @GET("other/pdd/getSkillList")
+    Observable<HttpResult<List<HomeSecKillGoodsBean>>> getHomeKillPage(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
      * Paged by pageNo and pageSize; getJuHotProduct below returns the same PromotionSaleBean type
      * with an extra activity value.
      */
